Segmentation rules are picked only when an srx file is named for exactly the source language code. A document in fr-CA therefore gets the bundled default rules even when the folder profile or libs offers a plain fr file, so teams must keep a copy of the same rules for every region. When no file matches the full code, conversion to XLIFF should use rules for a less specific form of the language before settling for the default. Wherever an exact match supplies rules today, the choice must not change.

The choice of segmentation rules rests on one comparison. isFileNameMatchingLanguageCode takes the base name of the srx file, lower-cases it, turns underscores into hyphens, and requires it to equal the language code treated the same way. That absorbs differences in spelling, such as zh_CN against zh-cn, but it knows nothing about the relation between a language and its regions. To this comparison fr and fr-CA are as unrelated as fr and ja.

The consequence shows at the end of getResolvedSrxPathOnDisk. Once the folder profile and libs have been searched for the one code, the method returns default.srx from the extracted srx folder. With a file called fr.srx in place and a source language of fr-CA, the comparison is "fr" against "fr-ca", it fails, and the default rules apply. Someone has already supplied French rules and the conversion passes over them without a word. The only remedy is another copy called fr-CA.srx, then one for fr-BE, and so on.

The first idea is to loosen isFileNameMatchingLanguageCode so that it accepts a language prefix. I decide against that. The search takes the first file that matches, so with both fr.srx and fr-CA.srx in a folder, the order of the child nodes would decide which one a fr-CA document receives. The exact file has to win regardless of order, so the comparison stays strict and the search is repeated with a shorter code only after the full one has failed.

The second decision is how the shorter code interacts with the two locations. One option is to exhaust every form of the code in the folder profile before looking at libs. A profile with fr.srx would then override a libs fr-CA.srx that is chosen today, and existing conversions would start to segment differently. I prefer to finish both locations for one code before shortening it. Any exact match that yields a file today then still yields the same file, and the new behaviour only fills cases that currently end at default.srx. The price is that a generic custom file ranks below an exact libs file, which I find acceptable and record in the Javadoc.

For that, the existing search becomes a private method, getMatchingSrxPathOnDisk, which handles a single code and returns null when nothing usable is found. getResolvedSrxPathOnDisk keeps its signature and its promise of always returning a path. It loops over the codes and holds the default at the end. The folder profile depends on the source path and not on the language, so I fetch it once before the loop and pass it in, which saves repeating the lookup for each code.

Shortening is a matter of cutting at the last hyphen or underscore, since the comparison already treats those two alike. For zh-Hant-TW the codes tried are zh-Hant-TW, zh-Hant and zh, so a script-specific file is preferred to the bare language. A plain ja has no separator, becomes the empty string and ends the loop after one round, exactly as now. A separator in first position also gives the empty string, so a code such as -CA is never shortened to something meaningless. StringUtils.lastIndexOfAny returns -1 for null, so the new step adds no failure of its own if no language is supplied.

Taking fr-CA with only fr.srx available in libs, the present lines return default.srx. The new ones search for fr-CA, find nothing, search for fr, and return the extracted copy of the libs file. With fr-CA.srx in libs and fr.srx in the folder profile, both versions return the libs file, because the first round already succeeds. The fallback runs in one direction only: a document in fr does not pick up fr-CA.srx.

The value passed as srcLang remains the full source language, so only the rules file varies. An srx file normally maps language patterns to rules, so a fr.srx has to contain a pattern that also covers fr-CA for its rules to take effect. That is probably the case for files written with a wildcard pattern, but it still has to be checked against the files people actually use. TranslationUtils calls convertDitaToXliff with a source and a destination code and needs no adjustment.

Some wording becomes untrue and has to follow. The error for a null libs stream says it continues to the default srx, whereas a shorter code may now come first, so I reword its ending. The comment beneath it needs the same correction, and so does the one above the srxFile parameter. In the error, the language shown is the code being tried at that moment, which is the more useful value when tracing a fallback.

Tests should pin the order more than the mere existence of a fallback. The essential cases are fr-CA finding fr.srx, an exact libs file beating a generic custom one, a custom generic file beating a libs generic one, and fr.srx losing to fr-CA.srx in the same folder whichever comes first. I would add zh_Hant_TW to cover underscores and the intermediate step, and a code with no match in any form, which must still give default.srx.

@@ -137,8 +137,8 @@
 		params.put("srcEncoding", encoding); // NOSONAR
 		params.put("paragraph", "no");
 		params.put("ignoretc", "no");
-		// The srx file is chosen per source language: folder profile first, then libs, then the
-		// bundled default.
+		// The srx file is chosen per source language: folder profile first, then libs. Less
+		// specific forms of the language are tried the same way before the bundled default.
 		params.put("srxFile", getResolvedSrxPathOnDisk(session, sourceDitaPath, sourceLanguage,
 				configurationPaths.get(SRX_TEMP_FOLDER).toString()).toString()); // NOSONAR
 		params.put("srcLang", sourceLanguage);
@@ -213,6 +213,21 @@
 
 	/**
 	 * 
+	 * Drops the last part of a language code, Eg : zh-Hant-TW gives zh-Hant and
+	 * fr_CA gives fr
+	 * 
+	 * @param languageCode
+	 *                         code of the language to be shortened
+	 * @return
+	 *         the shortened code, empty when there is no less specific form
+	 */
+	private String getLessSpecificLanguageCode(String languageCode) {
+		int separatorIndex = StringUtils.lastIndexOfAny(languageCode, "-", "_");
+		return separatorIndex > 0 ? languageCode.substring(0, separatorIndex) : "";
+	}
+
+	/**
+	 * 
 	 * Gets the folder profile for the path
 	 * 
 	 * @param path
@@ -234,8 +249,10 @@
 	/**
 	 * Function to get the correct srx rule on-disk file based on fallback pattern :
 	 * Check if custom srx is present , corresponding to source language If not
-	 * present, check if libs srx is present. If both not present , return
-	 * default srx present on disk by OpenXliff
+	 * present, check if libs srx is present. If both not present , repeat both
+	 * checks with less specific forms of the language (fr-CA, then fr). An exact
+	 * libs srx thus wins over a less specific custom srx. If nothing matches ,
+	 * return default srx present on disk by OpenXliff
 	 * 
 	 * 
 	 * @param session
@@ -256,7 +273,28 @@
 	 */
 	Path getResolvedSrxPathOnDisk(Session session, String sourceFilePath, String sourceLanguage,
 			String srxExtractedDiskPath) throws RepositoryException, IOException {
+		// The profile depends only on the path, so one lookup serves every language code tried.
 		FolderProfile fp = getFolderProfileForPath(sourceFilePath, session);
+		String languageCode = sourceLanguage;
+		do {
+			Path srxDiskPath = getMatchingSrxPathOnDisk(session, fp, sourceFilePath, languageCode,
+					srxExtractedDiskPath);
+			if (srxDiskPath != null) {
+				return srxDiskPath;
+			}
+			languageCode = getLessSpecificLanguageCode(languageCode);
+		} while (StringUtils.isNotEmpty(languageCode));
+		// The default file is expected inside the srx zip extracted to srxExtractedDiskPath/srx.
+		return Paths.get(srxExtractedDiskPath, SRX, "default.srx");
+	}
+
+	/**
+	 * Looks for an srx file named for exactly the given language, custom srx first
+	 * and then libs srx, and extracts it to disk. Returns null when neither
+	 * location supplies one.
+	 */
+	private Path getMatchingSrxPathOnDisk(Session session, FolderProfile fp, String sourceFilePath,
+			String sourceLanguage, String srxExtractedDiskPath) throws RepositoryException, IOException {
 		// Custom rules apply only when the profile names a non-empty srx location.
 		if (fp != null && fp.getTranslationConfig() != null
 				&& StringUtils.isNotEmpty(fp.getTranslationConfig().getTranslationSrxLocation())) {
@@ -328,18 +366,17 @@
 					} else {
 						logger.error( // NOSONAR
 
-								"Libs srx input stream is null for path : {}, sourceFilePath : {}, Source language : {}. Continuing to default srx......",
+								"Libs srx input stream is null for path : {}, sourceFilePath : {}, Source language : {}. Continuing to less specific or default srx......",
 								libsSrxNode.getPath(), sourceFilePath, sourceLanguage);
 					}
-					// As with custom rules, a null stream on the first match goes to the default
-					// rather than searching on.
+					// As with custom rules, a null stream on the first match ends the search of this
+					// folder for the language code.
 					break;
 				}
 			}
 
 		}
-		// The default file is expected inside the srx zip extracted to srxExtractedDiskPath/srx.
-		return Paths.get(srxExtractedDiskPath, SRX, "default.srx");
+		return null;
 	}
 
 	/**
